When the parent picker fails to load its class members, the only sign is a brief toast. The screen then stays empty with no way to try again, and pressing confirm tells the user to choose a class that isn't there. A successful reply that carries no data crashes the screen.

A failed load, including a reply without data, should give a reason that stays until answered, even if the server sends none, and offer another try. Confirm and select-all should offer the same while nothing has loaded. A search typed in the meantime should apply once parents arrive. If the screen is already closing, a toast is enough.

The member request has two outcomes here, and both handle trouble badly. In onFail the progress dialog closes and msg goes to T.showShort, and that is all. The toast fades, list keeps whatever it held, which on a first load is nothing, and nothing in the callback starts the request again. The user has to leave the picker and come back to get another attempt.

onSuccess has a different gap. It clears list and passes content.getData() straight to list.addAll. If the reply counts as a success but its data is null, addAll throws a NullPointerException inside the callback. I can't tell from here how often the server does that, but the type allows it, and for the user it is the same situation as a failure: there are no parents to pick. I want it to end in the same place instead of in a crash.

The root cause is that the screen forgets the failure as soon as the toast is sent. The confirm handler shows this. With an empty selection it always says "请至少选择一个班级", which is good advice when classes are on screen and misleading when none could be loaded. Select-all has the same blind spot: it loops over list, and with an empty list the loop picks nothing and explains nothing. So the fragment needs to remember the reason, and I keep it in a nullable string, membersError, set on failure and cleared on success.

I use a string rather than a boolean because the reason is what the user should read again when they press confirm later. That means it must never be null or blank after a failure, or the flag and the message would disagree. onMembersFailed takes care of it: a null msg, or one of only spaces, becomes "家长列表加载失败", and any other msg is kept as it came.

For the display I choose a platform AlertDialog with a retry button and a cancel button. Keeping the toast and letting confirm quietly start a new request would be smaller, but nobody would discover it, and a confirm button that reloads is surprising. Retrying automatically is no better, since an offline phone would only loop. The dialog stays until answered, its retry button calls reqTask again, and cancel just closes it and leaves the user on the screen. Because confirm and select-all open the same dialog, cancelling isn't a dead end.

Take a failure with msg "网络错误". Today the toast shows that text once, and a later press on confirm shows "请至少选择一个班级". With the new code a dialog shows "网络错误" with 重试 and 取消; after 取消, confirm opens the same dialog with the same text. Now take a success whose data is null. Today list.addAll(null) throws. With the new code the check comes before list.clear(), so list is left alone and the dialog reads "家长列表加载失败".

The callback can arrive after the user has gone. Showing a dialog on a finishing activity can throw a window error, and getActivity() can be null by then, so offerMembersRetry checks both and falls back to T.showShort. That matches what a late failure does today, and a retry would be of no use on a closed screen anyway.

Retrying makes one more case matter. The user can cancel the dialog, type a nickname into the search box and only then retry through confirm. The reply fills list with every group while the box still holds a query, so the rows and the text would contradict each other. Calling searching() at the end of onSuccess should settle that, since it works from the text in the box; with an empty box on a first load it should leave the groups as they are, which is worth confirming when testing.

The order of the checks matters in both handlers. In confirm, the new branch is reached only when selectClasssList is empty, so a real selection is still returned through setResult as before. In select-all it comes after the branch that unselects, so clearing a selection isn't blocked. Once a load succeeds membersError is null, and both handlers take their old paths, including the existing toast for an empty selection. The upload screen, which starts this picker for a result, gets the same result as today. The comment above the confirm listener says an empty selection only shows a toast, so it has to change too.

Tests should pin down that a failed reply shows a dialog with the server's text, that a blank or null text gives the fallback, and that a success with null data does the same without throwing. They should also check that confirm and select-all reopen the dialog after cancel, that retry followed by a good reply fills the groups and brings back the ordinary confirm toast, and that a query typed before the retry filters the groups that arrive. A failure delivered to a finishing activity should open no dialog.

@@ -11,6 +11,7 @@
 package com.oblevik.dingdang.business.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
      */
     private List<SimpleClasssBo> searchTempList = new ArrayList<>();
 
+    /**
+     * Why the last load of the parents failed, as text for the user. Null when no load has failed
+     * or a later one succeeded.
+     */
+    private String membersError;
+
     private ElvAdapter elvAdapter;
 
     @Override
@@ -76,8 +83,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.select_parents, container, false);
-        // Confirm: every entry is finalised before returning. An empty selection only shows a
-        // toast and the screen stays open.
+        // Confirm: every entry is finalised before returning. An empty selection keeps the screen
+        // open and shows a toast, or offers a retry when the parents could not be loaded.
         binding.titleView.setRightOnClickListener(v -> {
             if (selectClasssList.size() > 0) {
                 for (UploadMsgClasssListReqBo bo : selectClasssList) {
@@ -102,6 +109,8 @@
                 intent.putParcelableArrayListExtra("content", (ArrayList<? extends Parcelable>) selectClasssList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (membersError != null) {
+                offerMembersRetry();
             } else {
                 T.showShort("请至少选择一个班级");
             }
@@ -196,6 +205,9 @@
                 selectClasssList.clear();
                 binding.all.ck.setSelected(false);
                 elvAdapter.notifyDataSetChanged();
+            } else if (membersError != null) {
+                // No group has been loaded, so there is nothing to select yet.
+                offerMembersRetry();
             } else {
                 for (SimpleClasssBo bo : list) {
                     UploadMsgClasssListReqBo uploadMsgClasssListReqBo = new UploadMsgClasssListReqBo();
@@ -464,21 +476,50 @@
             @Override
             public void onSuccess(BaseRes<List<SimpleClasssBo>> content) {
                 dismissDialog();
+                // A success without data leaves nothing to pick from, so it counts as a failure.
+                if (content.getData() == null) {
+                    onMembersFailed(null);
+                    return;
+                }
+                membersError = null;
                 // Only the list is replaced. Existing picks in selectClasssList are kept.
                 list.clear();
                 list.addAll(content.getData());
                 elvAdapter.notifyDataSetChanged();
+                // A query may have been typed between a failed load and its retry.
+                searching();
             }
 
             @Override
             public void onFail(String msg, Throwable t) {
-                // On failure the dialog closes, the message is toasted and the list keeps whatever
-                // it held.
+                // On failure the progress dialog closes, the list keeps whatever it held and the
+                // user is offered a retry.
                 dismissDialog();
-                T.showShort(msg);
+                onMembersFailed(msg);
             }
         });
 
     }
 
+    /** Remembers why the load failed, with a general text when msg says nothing, and shows it. */
+    private void onMembersFailed(String msg) {
+        membersError = msg == null || msg.trim().length() == 0 ? "家长列表加载失败" : msg;
+        offerMembersRetry();
+    }
+
+    /** Shows membersError until the user answers, with a button that loads the parents again. */
+    private void offerMembersRetry() {
+        Activity activity = getActivity();
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity == null || activity.isFinishing()) {
+            T.showShort(membersError);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(membersError)
+                .setPositiveButton("重试", (dialog, which) -> reqTask())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
